The tests only ever store a PIN once, so nothing checks what happens when a user changes it. We want coverage showing that storing a new PIN under the same name really replaces the old one. After the change the old PIN must be refused, the new one accepted, and the new stored text must still not reveal the PIN. A stale PIN that keeps matching would go unnoticed today.

The existing PIN test, wrongPinIsRefusedAndRightPinAccepted, calls keys.storeValue once with encryptValue("482913") under "userPin". It reads the stored text back from "encuserPin" and checks four things: the name reports a stored value, the text hides the PIN, a neighbouring PIN is refused, and the right PIN is accepted. That pins down a first-time store. It says nothing about a second store under the same name, which is exactly what a PIN change does. If storeValue ever appended, skipped an existing entry, or if matchesHashedPassword cached an earlier value, the current test would still pass.

I want a case that stores twice under "userPin". First it stores encryptValue("482913"), then encryptValue("736105"), capturing the "encuserPin" preference after each store. Under the present tests, nothing compares those two reads. Under the new case, the second read must differ from the first. It must still neither contain "736105" nor equal encryptValue("736105"), the same hiding check the existing test applies. The old PIN "482913" must then fail matchesHashedPassword, and "736105" must pass. I also keep the hasStoredValue("userPin") assertion so the name still reports a value after the overwrite.

I prefer a separate test to extending the existing one. The existing test reads as one story about a single stored PIN, and its refusal check uses a near-miss PIN. The new case is about replacement, and a failure there should name replacement directly. Comparing the two stored strings needs assertNotEquals, which the file does not import yet. I add it next to the other static Assert imports. The two PINs are different, so the stored texts should differ whether storage is deterministic or salted. The inequality therefore holds under either scheme and does not depend on how storeValue derives its text.

Each test gets a freshly initialised KeyManager in setUp, and Robolectric gives each test its own application. The first stored PIN therefore comes only from this test and cannot leak in from the neighbouring one. The header comment lists what the file covers. It should now also say that a second store under the same name replaces the first, so I extend its last sentence rather than leave the new case undocumented.

Nothing in the existing tests changes. Their PIN values, preference names and assertions stay as they are, and no check is loosened. The new test relies only on calls the file already makes in the same way: storeValue, encryptValue, SessionUtils.getStringPreference, Validator.hasStoredValue and Validator.matchesHashedPassword.

@@ -3,11 +3,13 @@
  * SessionUtils preferences and Validator. A stored PIN must not hold the PIN or its encryptValue
  * form, yet must match only the right PIN. A password saved in plain preferences must still match
  * after two MainActivity starts. Text sealed with a stored RSA public key must open with the
- * matching private key.
+ * matching private key. Storing a new PIN under the same name replaces the old one, so only the
+ * new PIN matches afterwards.
  */
 package crypto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +57,23 @@
         assertTrue(Validator.matchesHashedPassword(keys.encryptValue("482913"), "userPin"));
     }
 
+    /** Storing a new PIN under the same name replaces the old one: the old PIN stops matching. */
+    @Test
+    public void storingNewPinReplacesTheOldOne() {
+        keys.storeValue(keys.encryptValue("482913"), "userPin");
+        String first = SessionUtils.getStringPreference("encuserPin");
+
+        keys.storeValue(keys.encryptValue("736105"), "userPin");
+        String second = SessionUtils.getStringPreference("encuserPin");
+
+        // The stored text changes with the PIN, and the new text still hides the new PIN.
+        assertNotEquals(first, second);
+        assertFalse(second.contains("736105") || second.equals(keys.encryptValue("736105")));
+        assertTrue(Validator.hasStoredValue("userPin"));
+        assertFalse(Validator.matchesHashedPassword(keys.encryptValue("482913"), "userPin"));
+        assertTrue(Validator.matchesHashedPassword(keys.encryptValue("736105"), "userPin"));
+    }
+
     /** A saved password with no PIN, moved to encrypted storage at one start, still matches after the next start. */
     @Test
     public void movedPasswordStillMatchesAfterTheNextStart() {
